Setting who an expense is reimbursable to takes two separate calls each for the customer and for the job, an id and a name. Nothing keeps the pair together. Removing a job means remembering to null both fields.

Callers also cannot easily ask whether a customer or job is set at all. Once a DTO exists, the id getters always hand back a wrapper object, even when the underlying id is empty.

Wanted:
- a single call that sets a customer or a job as an id-and-name pair,
- a single call that removes the job,
- a plain yes/no check for whether a customer or a job is present.

Today the class exposes the customer and the job as four independent properties: an id and a name for each. The setters for the ids store the given QBIdType in a cache field and then write the QBD or QBO form of the id into whichever DTO is present. The name setters pass the string straight through. The javadoc on getCustomerName says it outright: the name is independent of the cached id, so setting one leaves the other unchanged. That is correct as a description of the primitives. It also means every caller who wants to point a line at a job must make two calls and keep them in step.

The second gap is in the getters. getCustomerId and getJobId return the cache if it is set. Otherwise they build a new QBIdType around whatever the DTO holds and cache it. When the DTO's job id is null, the getter still returns a freshly constructed QBIdType wrapping that null. The result is non-null whenever a DTO exists. A caller testing getJobId() != null to decide whether a job is attached gets true for a line that has no job. The only way to find out today is to dig into the wrapper or reach past the adapter into the DTO through getQbdReimbursableInfo or getQboReimbursableInfo.

I want to keep the existing setters and getters exactly as they are, since other code relies on them. One of the purchase order line adapters, for example, unwraps this class to its QBD DTO. The new behaviour goes in as additional public methods on the implementation:
- setCustomer and setJob each take an id and a name.
- clearJob removes both job fields.
- hasCustomer and hasJob answer the presence question.

These are not added to the ReimbursableInfo interface, because that type lives elsewhere and changing it would ripple into every implementer. The methods are reachable by callers holding the implementation, which is how the factory hands it out.

The paired setters simply delegate to the existing single-field setters. setJob calls setJobId and then setJobName. The alternative would be to write both DTO fields directly inside one branch on qbdReimbursableInfo. That would duplicate the QBD-first routing and the getQbdIdType/getQboIdType choice a second time, and it would risk skipping the cache assignment. Delegating means the cache behaviour is identical: after setJob(id, name), getJobId returns the very same object that was passed in. The initialization assertion also runs exactly as it does for the primitives. clearJob is just setJob(null, null). That clears jobIdImpl, the DTO job id and the job name together.

For the presence checks I read the DTO rather than the cache. The cache is exactly what hides the absence, because a wrapper around a null id is still a wrapper. The comment on the cache fields also warns that changes made directly on the DTO are not seen through the cached id getters. Reading the DTO's getJobId or getCustomerId directly sidesteps that staleness. It uses the same precedence as every other accessor: QBD when set, else QBO. When neither DTO is present, the checks return false rather than throwing. This matches the getters, which return null in that case.

Edge cases follow from the delegation:
- On an instance with no DTO at all, setJob and clearJob behave like setJobId does today. The assertion fires when assertions are enabled. Otherwise the QBO branch throws NullPointerException. I document nothing new there because nothing new happens.
- Passing a null name with a non-null id is allowed, just as the name setters allow it.
- hasJob looks only at the id, not the name. An id is what identifies the job, and a name with no id would not resolve to anything.

A worked example makes the difference concrete. Take a ReimbursableInfoImpl wrapping a new QBO DTO whose job id is null.
- Under the present code, getJobId() returns a QBIdType built from null, so getJobId() != null is true, and getJobName() is null.
- Under the new code, hasJob() returns false for the same instance.
- After setJob(someId, "Remodel"), hasJob() is true, getJobId() returns someId itself, and getJobName() returns "Remodel".
- After clearJob(), hasJob() is false and getJobName() is null. The next getJobId() builds a fresh wrapper from the DTO's null id, as the comment on setJobId already describes.

For a QBD-backed instance, the same sequence goes through qbdReimbursableInfo. The QBO DTO is not touched even if it happens to be set too.

Comments need small updates so they stay true and point readers at the new calls:
- The class header gains a sentence about the paired setters and the DTO-based presence checks.
- The javadoc on getCustomerId and getJobId gains a note that, once a DTO exists, the returned wrapper is non-null even when no id is set, and that hasCustomer or hasJob is the check to use.
- The existing remark that the customer name is independent of the id stays accurate, because setCustomerName and setCustomerId are unchanged.

Tests should pin down several things:
- hasJob and hasCustomer are false on a fresh DTO from either service type, and false when no DTO is set.
- After setJob, the id getter returns the identical object and the name matches.
- clearJob leaves the DTO's job id and name both null for QBD and for QBO.
- hasJob reflects a job id written directly onto the DTO even when a stale cached wrapper exists.
- setCustomer on an instance holding both DTOs writes only the QBD one.

@@ -4,7 +4,8 @@
  * named by the service type, and the other constructors wrap an existing DTO. Getters read the QBD
  * DTO when it is set, otherwise the QBO one, and return null when neither is set. Setters write to
  * the QBD DTO when it exists, else to the QBO one. Ids are wrapped in QBIdType on first read and
- * cached, and names pass straight through.
+ * cached, and names pass straight through. Paired setters assign an id and name together, clearJob
+ * removes both job fields, and hasCustomer and hasJob read the DTO to tell whether an id is set.
  */
 package com.intuit.ds.qb.impl;
 
@@ -95,7 +96,8 @@
 
     /**
      * If neither DTO is set, nothing is cached and null is returned, so the next call tries the
-     * DTOs again.
+     * DTOs again. Once a DTO exists the returned wrapper is non-null even when no id is set there;
+     * use hasCustomer to test for presence.
      */
     public QBIdType getCustomerId()
     {
@@ -163,7 +165,34 @@
     }
 
     /**
-     * Uses the same lazy wrapping and caching as getCustomerId, applied to the job id.
+     * Sets the customer id and name together, with the same caching and DTO routing as
+     * setCustomerId and setCustomerName.
+     */
+    public void setCustomer(QBIdType id, String name)
+    {
+        setCustomerId(id);
+        setCustomerName(name);
+    }
+
+    /**
+     * Reads the DTO directly, so the answer is not affected by a cached id wrapper.
+     */
+    public boolean hasCustomer()
+    {
+        if (qbdReimbursableInfo != null)
+        {
+            return qbdReimbursableInfo.getCustomerId() != null;
+        }
+        if (qboReimbursableInfo != null)
+        {
+            return qboReimbursableInfo.getCustomerId() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same lazy wrapping and caching as getCustomerId, applied to the job id. The wrapper
+     * is non-null even when the DTO holds no job id; use hasJob to test for presence.
      */
     public QBIdType getJobId()
     {
@@ -223,4 +252,38 @@
             qboReimbursableInfo.setJobName(value);
         }
     }
+
+    /**
+     * Sets the job id and name together, with the same caching and DTO routing as setJobId and
+     * setJobName.
+     */
+    public void setJob(QBIdType id, String name)
+    {
+        setJobId(id);
+        setJobName(name);
+    }
+
+    /**
+     * Clears the job id, its cached wrapper and the job name in one call.
+     */
+    public void clearJob()
+    {
+        setJob(null, null);
+    }
+
+    /**
+     * Reads the DTO directly, so the answer is not affected by a cached id wrapper.
+     */
+    public boolean hasJob()
+    {
+        if (qbdReimbursableInfo != null)
+        {
+            return qbdReimbursableInfo.getJobId() != null;
+        }
+        if (qboReimbursableInfo != null)
+        {
+            return qboReimbursableInfo.getJobId() != null;
+        }
+        return false;
+    }
 }
